StringValidator has no way to say that a field may be left empty. Form inputs normally deliver an empty string rather than null, so a blank optional e-mail or phone field is reported as badly formatted although the user simply skipped it. Callers should be able to put `optional()` ahead of the other rules on a field. After it, `minLength`, `regex`, `mobile`, `email` and `noWhiteSpace` should ignore an empty or whitespace-only value, yet still check anything that was typed. `match` and `require` should keep judging blank values, and chains without `optional()` should behave as today.

The format checks distinguish only between null and everything else. Each of them reads the property with `value ?: return this`, so null ends the check quietly and any other string is tested, including an empty one. That works for a model whose missing fields are null. It does not work for a model filled from text inputs, where a field the user skipped normally arrives as an empty string.

The e-mail rule shows the effect most clearly. Its pattern is `\S+@\S+\.\S+` and it is applied with `matches`, so an empty string can never satisfy it. For a property named `email` holding "", the present lines call `foundInvalid` with the default text "email invalid email format.". The user has made no mistake, and the form still cannot pass.

The other format rules have the same weakness. `mobile` wants a 0 followed by nine digits, so "" fails. `minLength(3)` trims first and compares 0 with 3, so "" fails there too. `noWhiteSpace` scans the untrimmed value, which means "" passes but a value of three spaces does not. `regex` depends on the caller's pattern, and most useful patterns reject an empty string.

A caller can work around this today by turning blanks into null in the model, or by wrapping the chain in a condition. `Validator.field` takes a property reference and reads the value itself, so there is no convenient spot in the chain to convert it. The rule belongs in the chain, next to the other rules, where a reader can see that the field is optional.

The smallest implementation would be for `optional()` to return a fresh StringValidator whose value is null whenever the real value is blank. I decide against it because it hides the value from every later rule, including `match`. A confirmation field left blank while the password is filled in should still be compared, otherwise the two differ and nobody is told. So I want a choice per check, not a blanket replacement of the value.

I therefore keep a private flag, `skipBlank`, which starts as false and is set by `optional()`. A private helper, `formatValue()`, returns null when the flag is set and the value is null or blank, and returns `value` unchanged otherwise. The five checks that can wrongly reject a blank value read through this helper and keep their `?: return this`. Their conditions and messages need no change, because a skipped blank takes the same exit that null already takes.

The other obvious design is to change the default so that every format check ignores blanks. That would be shorter, but it would alter what existing chains report: a lone `email()` on "" produces an entry today and would stop doing so. Some callers probably rely on that without also calling `require`. With the flag off, `formatValue()` gives back exactly `value`, so a chain that never mentions `optional()` gets the same entries as before.

Order matters, and I want the comments to say so. Checks run as soon as they are called, so `optional()` cannot withdraw an entry that an earlier check has already added. `email().optional()` on "" still reports the format error, while `optional().email()` does not. Deferring all checks until the end of the chain would remove this rule, but it would change how the class works for the sake of one option. The flag itself cannot leak between fields, because `Validator.field` builds a new StringValidator on every call.

Here are two inputs traced through both versions. With `email` set to "", `optional().email()` makes `formatValue()` return null, so the function returns before the pattern is tested and no entry is added, where the present `email()` adds one. With a property `phone` set to "081", `optional().mobile()` still receives "081", the pattern still fails, and the default text is still "phone invalid mobile number.", just as it is now. Being optional excuses an absent value, not a wrong one.

Whitespace needs a deliberate decision. I treat a whitespace-only value as blank, because `minLength` already trims before counting and such a value carries no content. As a result `optional().noWhiteSpace()` accepts three spaces, which may look odd at first, so I put a comment at that check. A value such as "a b" or " ab" is not blank and is still scanned in full, because the helper hands it over untrimmed.

In `regex` the pattern is compiled before the value is examined, so a malformed pattern throws even for null. I keep that order, since a broken pattern is a programming error and should not stay hidden until somebody fills in an optional field. The comment there speaks only of the null check, so it has to cover skipped blanks as well. The header comment also needs a paragraph on the new behaviour. `optional()` followed by `require()` is contradictory, and I let `require` win, because it never consults the flag. It remains to be checked that BaseValidator has no member whose name clashes with the new ones.

Tests should pin down that each of the five checks adds no entry for "" and for three spaces after `optional()`, and that each still adds one for a typed but invalid value. The same blank inputs without `optional()` should give today's results, including the entry from `email()` on "". Further cases should cover a check placed before `optional()`, `match` against a non-empty value with the field blank, `require` after `optional()`, and a malformed `regex` pattern on a blank optional field, which must still throw.

@@ -3,6 +3,11 @@
  * message to the owning Validator and returns itself, so several rules on one field can each add
  * their own entry. Every check but require returns early on a null value, so require is what
  * reports a missing field.
+ *
+ * Form inputs usually deliver an empty string, not null, when the user leaves them blank. Calling
+ * optional first makes the format checks after it treat such a value like null, so a field that
+ * may be left out is checked only when something was typed. Every check runs as soon as it is
+ * called, so checks placed before optional in the chain are not affected by it.
  */
 package com.draveria.mobile.validator
 
@@ -11,8 +16,13 @@
     private val name: String,
     private val value: String?
 ) : BaseValidator(validator.context) {
+    // Set by optional; while it is false, blank values are checked like any other value.
+    private var skipBlank: Boolean = false
+
     fun minLength(testValue: Int, stringResId: Int? = null): StringValidator<T> {
-        val tmpValue = value ?: return this
+        // A blank value has a trimmed length of 0, so without optional it is reported for every
+        // testValue above 0.
+        val tmpValue = formatValue() ?: return this
         // Length is counted after trimming: with testValue 3, the value "  ab " counts as 2 and is
         // reported.
         if (tmpValue.trim().length < testValue) {
@@ -57,11 +67,33 @@
         return this
     }
 
+    fun optional(): StringValidator<T> {
+        // Affects minLength, regex, mobile, email and noWhiteSpace, the checks that could report
+        // a field the user has left blank.
+        //
+        // match is left out on purpose: a blank confirmation must still be compared with the
+        // value it confirms. require is left out too, so a chain that calls both still reports a
+        // blank value as missing.
+        skipBlank = true
+
+        return this
+    }
+
+    private fun formatValue(): String? {
+        // Null tells the calling check to skip. A value with any content is handed over
+        // untrimmed, so each check decides for itself how to treat surrounding whitespace.
+        if (skipBlank && value.isNullOrBlank()) {
+            return null
+        }
+
+        return value
+    }
+
     fun regex(pattern: String, stringResId: Int? = null): StringValidator<T> {
-        // The pattern is compiled before the null check, so a malformed pattern throws even when
-        // value is null; matches needs the whole string to fit.
+        // The pattern is compiled before the value is examined, so a malformed pattern throws
+        // even when value is null or is skipped as blank; matches needs the whole string to fit.
         val regexPattern = pattern.toRegex()
-        val testValue = value ?: return this
+        val testValue = formatValue() ?: return this
         if (!regexPattern.matches(testValue)) {
             val errorMessage = errorMessage("$name invalid format.", stringResId)
             validator.foundInvalid(name, errorMessage)
@@ -87,7 +119,7 @@
         // Accepts exactly ten digits starting with 0, such as 0812345678; spaces, dashes or a
         // leading + fail.
         val regexPattern = "^[0][0-9]{9}$".toRegex()
-        val testValue = value ?: return this
+        val testValue = formatValue() ?: return this
         if (!regexPattern.matches(testValue)) {
             val errorMessage = errorMessage("$name invalid mobile number.", stringResId)
             validator.foundInvalid(name, errorMessage)
@@ -98,7 +130,7 @@
 
     fun email(stringResId: Int? = null): StringValidator<T> {
         val regexPattern = """\S+@\S+\.\S+""".toRegex()
-        val testValue = value ?: return this
+        val testValue = formatValue() ?: return this
         if (!regexPattern.matches(testValue)) {
             val errorMessage = errorMessage("$name invalid email format.", stringResId)
             validator.foundInvalid(name, errorMessage)
@@ -108,7 +140,9 @@
     }
 
     fun noWhiteSpace(stringResId: Int? = null): StringValidator<T> {
-        val testValue = value ?: return this
+        // After optional, a value made only of whitespace counts as left blank and is skipped;
+        // whitespace around or between other characters is still reported.
+        val testValue = formatValue() ?: return this
         // True when at least one character is whitespace; the untrimmed value is scanned, so
         // leading and trailing spaces count.
         val isNotFoundWhiteSpace = testValue.any { it.isWhitespace() }
